Changing district only puts the current district back when the login fails with an error. If the login ends without an answer, if the change is disposed while it runs, or if a second district is picked before the first has finished, the app can be left with one district selected and the user and portal address of another. Any change that does not succeed should leave the current district's user, portal address and search state as they were. Picking another district during a running change should replace that change, and only the newer one should report its outcome.

`changeDistrict` has to touch stored settings before it knows whether the login will work. It overwrites `selectedStateSearchPreference` itself, and according to the comment on `restore`, LoginHelper stores the new user and portal address before the server answers. Until the success handler runs, the app is therefore in a mixed state: `selectedSchoolCDS` still names the old district, while the user and base URL may already belong to the new one. That is acceptable only if every way out of this state, other than success, leads back to the old values.

At present only one way out does so completely. The error handler calls `restore` with the four remembered values and then resets the search state. The completion handler, which covers a login that ends without an answer, resets only the search state and calls `onChangeDistrictOffline`. Disposal has no handler at all: once the subscription in the composite disposable is disposed, neither lambda runs and nothing is put back.

A concrete case shows the offline gap. Say the current district is A with search state "CA", and the user picks B with state "TX". The login stores B's user and address and then completes empty. Under the present lines the search state returns to "CA" and `selectedSchoolCDS` still says A, but `userName`, `googleAccount`, `schoolName` and the base URL stay those of B. With the new behaviour all of them are A's again before the offline callback is called.

The user cannot easily repair this from the screen. The presenter compares the picked school's `cds` with `getCurrentCDS()` before it starts a change, so picking A again is probably treated as nothing to do, although the stored user is B's. Whether LoginHelper has really written anything by the time it completes empty has to be checked, but restoring is harmless if it has not: the same user values are written back, and the base URL is only set when it differs.

Overlapping changes are the subtler problem. The remembered values are read at the start of each call, whatever is going on at that moment. If the user picks B and then C while B's login is still running, the second call reads B's user and address as the "previous" ones. If C then fails, the app is put back to B, a district that was never confirmed. If instead B fails while C is running, B's error handler writes A's address back underneath C's login.

I want one rule that covers all of these cases: a change owns a snapshot of the district it started from, and that snapshot is restored unless the login succeeds. The five separate locals and the four-parameter `restore` make this awkward, because every exit has to remember to pass the right values and also to reset the search state. The offline branch shows how easily one half of that is forgotten. I therefore put the values and the restoring together in a small private inner class, `DistrictSnapshot`, which reads the repositories when it is created.

For disposal I use `doFinally`, placed after `observeOn`. RxJava runs it on completion, on error and on disposal, so it is the one hook that also covers a cancelled stream. I prefer it to an operator that reacts only to disposal, because `doFinally` exists under the same name on all the reactive types `login` could plausibly be. It checks `answered`, which the success handler sets as its first statement. If `onDistrictChanged` leads to the screen being closed and the subscription disposed, the new district is not undone.

`doFinally` alone is not enough, though. For an error or a completion it runs after the downstream handler has returned, so the callback would still see the mixed state. The error and offline handlers therefore restore explicitly before they call back, which keeps the order the error handler has today. The `doFinally` action then asks for the same restore a second time, and for that reason `restore` on the snapshot acts only once. Without that guard, a late second restore could overwrite values that something in the callback has stored in the meantime.

With that in place, the overlapping case becomes simple. The interactor keeps the last subscription in `lastChange` and disposes it before taking a new snapshot. Disposal runs the first change's `doFinally` synchronously, which puts A's values back, and only then does the new snapshot read them. In the example with B followed by C, the second snapshot holds A's user, address and "CA", and a failure of C returns the app to A. The order of these two statements is essential, so a comment says so.

The alternative would be to refuse a second change while one is running. That leaves the caller with no sensible answer: either the callback is never called for the second request, or it gets an error that does not describe a failed login. The user's latest choice is also the better guess at what is wanted. The visible consequence is that a replaced change no longer reports anything to its callback. The presenter passes itself as the callback each time, so it still hears the outcome of the newer change, and the method's comment states this rule.

A few smaller cases follow from the order of the statements. The check for a missing account stays ahead of the disposal, so asking for a school without an account reports its error and does not interrupt a running change. Disposing a change that has already ended does nothing, because its `doFinally` has run by then, so `lastChange` does not have to be cleared. I assign the subscription to a local first, because I do not want to rely on what `addToCompositeDisposable` returns.

There are limits I accept. Disposing the stream cannot take back a write that LoginHelper makes on the io thread after the disposal, so it is worth checking that its storing steps sit inside the stream and stop with it. There is also a short window in which the login has finished on the io thread but its result has not reached the main thread. A disposal at that moment restores the user and address, while tokens that are already stored probably stay. The snapshot covers the same values that are put back after an error today, and I do not widen it to tokens, since they are probably written only once the server has answered.

What stays the same is visible in the handlers. Success still sets `selectedSchoolCDS` and `selectedSchoolState` and then calls `onDistrictChanged`, and the search state of the new school remains in place. An error still restores first and passes the same throwable on. The signature of `changeDistrict` does not change, so the presenter's call compiles as before.

Tests should pin down each exit with a login stream under the test's control, which stores B's values before it ends. An empty completion, an error and a disposal must each leave A's `userName`, `googleAccount`, `schoolName`, base URL and search state, and the first two must already show them when the callback is called. A success followed by a disposal must keep B. The last case starts B and then C without an answer for B, lets C fail, and expects A's values and exactly one error callback.

@@ -16,6 +16,7 @@
 import com.mivero.mobileportal.web_services.services.ApplicationService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -23,7 +24,8 @@
 /**
  * The districts are the device accounts of this app, one per school the user has logged in to.
  * Changing district logs in again with what the chosen account holds (LoginHelper.login), which
- * stores that district's tokens, students and portal address.
+ * stores that district's tokens, students and portal address. A change that ends in any other way
+ * than a successful login puts back the user and portal address of the district it started from.
  */
 class ChangeDistrictInteractor @Inject constructor(
         val networkRepo: NetworkRepo,
@@ -35,6 +37,9 @@
         val applicationService: ApplicationService,
         val accountManager: AccountManager,
         val servicesProvider: ServicesProvider) : BaseInteractor() {
+
+    /** The change started last; disposing it while it still runs puts back the district before it. */
+    private var lastChange: Disposable? = null
 
     private fun getAccounts(): List<Account> =
             accountManager.accounts.filter { it.type == AuthenticationActivity.ACCOUNT_TYPE }
@@ -72,7 +77,9 @@
 
     /**
      * Logs in with the account of the school. googleToken is a fresh Google ID token for an account
-     * that signs in with Google. If the login fails, the current district stays as it was.
+     * that signs in with Google. If the login fails, gets no answer or is disposed before it ends,
+     * the current district stays as it was. Only one change runs at a time: a new one takes the
+     * place of a change that still runs, whose callback is then not called any more.
      */
     fun changeDistrict(school: School, googleToken: String?, callback: ChangeDistrictCallback) {
         val account = getAccount(school.cds)
@@ -81,11 +88,9 @@
             return
         }
 
-        val previousUserName = userRepository.userName
-        val previousGoogleAccount = userRepository.googleAccount
-        val previousSchoolName = userRepository.schoolName
-        val previousBaseURL = networkRepo.getCurrentBaseURL()
-        val previousSearchState = configurationRepository.selectedStateSearchPreference
+        // Has to come before the snapshot: it puts back what a running change has stored so far.
+        lastChange?.dispose()
+        val previous = DistrictSnapshot()
         // LoginHelper finds the school again by its code within the search state.
         school.state?.also { configurationRepository.selectedStateSearchPreference = it }
 
@@ -96,38 +101,61 @@
         }
 
         var answered = false
-        login.subscribeOn(Schedulers.io())
+        val change = login.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // For a disposed change, which reaches none of the handlers below.
+                .doFinally {
+                    if (!answered) {
+                        previous.restore()
+                    }
+                }
                 .subscribe({
                     answered = true
                     configurationRepository.selectedSchoolCDS = school.cds
                     configurationRepository.selectedSchoolState = school.state
                     callback.onDistrictChanged()
                 }, { throwable ->
-                    restore(previousUserName, previousGoogleAccount, previousSchoolName, previousBaseURL)
-                    configurationRepository.selectedStateSearchPreference = previousSearchState
+                    previous.restore()
                     callback.onChangeDistrictError(throwable)
                 }, {
                     if (!answered) {
-                        configurationRepository.selectedStateSearchPreference = previousSearchState
+                        previous.restore()
                         callback.onChangeDistrictOffline()
                     }
-                }).addToCompositeDisposable()
+                })
+        lastChange = change
+        change.addToCompositeDisposable()
     }
 
     /**
-     * LoginHelper stores the new user and portal address before the server answers; a failed
-     * login puts back those of the current district.
+     * The user, portal address and search state of the current district, read when a change starts.
+     * LoginHelper stores the new user and portal address before the server answers; a change that
+     * does not succeed puts back those of the current district.
      */
-    private fun restore(userName: String?, googleAccount: String?, schoolName: String?, baseURL: String) {
-        userRepository.userName = userName
-        userRepository.googleAccount = googleAccount
-        userRepository.schoolName = schoolName
-        if (networkRepo.getCurrentBaseURL() != baseURL) {
-            networkRepo.setCurrentBaseURL(baseURL)
-        }
-        if (servicesProvider.baseURL != baseURL) {
-            servicesProvider.baseURL = baseURL
+    private inner class DistrictSnapshot {
+        private val userName = userRepository.userName
+        private val googleAccount = userRepository.googleAccount
+        private val schoolName = userRepository.schoolName
+        private val baseURL = networkRepo.getCurrentBaseURL()
+        private val searchState = configurationRepository.selectedStateSearchPreference
+        private var restored = false
+
+        /** Only the first call has an effect, so that a late one cannot undo what came after it. */
+        fun restore() {
+            if (restored) {
+                return
+            }
+            restored = true
+            userRepository.userName = userName
+            userRepository.googleAccount = googleAccount
+            userRepository.schoolName = schoolName
+            if (networkRepo.getCurrentBaseURL() != baseURL) {
+                networkRepo.setCurrentBaseURL(baseURL)
+            }
+            if (servicesProvider.baseURL != baseURL) {
+                servicesProvider.baseURL = baseURL
+            }
+            configurationRepository.selectedStateSearchPreference = searchState
         }
     }
 }
